The JSON insert adapter keeps each table's column order in two separate places: the SQL text in createQuery and the placeholder binding in bind. Adding, removing or reordering a column means changing both switches consistently. If only one is changed, the mismatch shows up at runtime as a wrong column or a bad placeholder index. Each table's name, column order and nullability should be declared once. The SQL should follow from that declaration, and a row whose values no longer match its columns should fail clearly. The generated SQL and the bound values must stay exactly as they are today.

The adapter serves four tables, selected by the int kind: 0, 1 and 2 pick key_value_json, send_vision_result_json and vision_screen_json, and every other value falls to vision_test_debug_json. createQuery returns a hand-written INSERT OR REPLACE string for each kind. bind casts the row object to the matching table class and fills placeholders 1 to 4, or 1 to 2 for kind 1. The header comment states the weakness openly: createQuery and bind must agree on column order, so a column change has to be made in both switches at once. Nothing enforces that agreement. A column added to one SQL string but not to bind simply leaves a placeholder unbound, and a swapped pair binds values into the wrong columns.

The binding code also repeats one pattern many times. Each nullable field is read into a local, checked for null, and sent to bindNull or bindString/bindLong. The non-nullable columns of each kind, the fourth column or both columns for kind 1, are bound directly. That makes roughly fifteen lines per kind for what is really a list of values. The repetition is where mistakes slip in, because the placeholder indices are typed by hand next to each field.

I want each table described once, as data. That means a TABLES array of the four table names, a COLUMNS array of ordered column names per table, and a NULLABLE array saying which columns get an explicit bindNull. createQuery then builds the statement from TABLES and COLUMNS, with backquoted names joined by commas and a matching run of question marks. bind asks a small per-table function for the row's values as an Object array in column order. It then binds them in one loop, using the array position plus one as the placeholder index. The only per-table code left is the list of fields, written once in one place. bind checks that list against COLUMNS before binding anything and throws an IllegalStateException naming the table if the counts differ. That turns the silent drift into an immediate failure.

I also considered a smaller step: keep the per-kind binding code and only derive the SQL. That still leaves two lists to keep in step, the column names and the hand-numbered bind calls, so it moves the problem instead of removing it. Another option is one small class per table with its own query and binder. That would change how callers construct the adapter, and at least one caller builds it with new JsonInsertAdapter(2). The int constructor and the kind field have to stay exactly as they are. Parallel static arrays indexed by a normalised table number fit the existing shape best.

Normalising the kind matters because the default branch today catches every value outside 0 to 2, including negatives. A private tableIndex returns kind when it lies from 0 to 2 and 3 otherwise. So kind 7 or kind -1 still selects vision_test_debug_json, as the javadoc on kind promises.

The loop has to reproduce the existing bind calls exactly, including the columns bound without a null check. For a value that is null in a column marked nullable, it calls bindNull. For a Number, it calls bindLong with longValue(). Anything else goes to bindString with a cast to String. A null in a column marked not nullable therefore still reaches bindString with null, the same call the current code makes for jsonValue, json and the fixed "auth" id. Whatever BoundStatement does with that today, it still does. dbId is an Integer and was bound through bindLong(1, num.intValue()), which widens to the same long that longValue() gives. createDate is bound with bindLong and no null branch, so it is probably a primitive that boxes to a non-null Number. If it turned out to be a nullable boxed type, a null would now reach bindString rather than failing on unboxing, so that field's type still has to be checked.

Here is a key_value_json row with dbId null, modelKey "m", groupKey null and jsonValue "{}". Today it produces bindNull(1), bindString(2, "m"), bindNull(3) and bindString(4, "{}"). With NULLABLE {true, true, true, false} and values {null, "m", null, "{}"}, the loop produces the same four calls in the same order. If dbId is 5, both versions call bindLong(1, 5). A send_vision_result_json row with json "x" gives bindString(1, "auth") and bindString(2, "x") either way. The explicit getClass() call stays, so a null row still throws before any binding happens.

For the SQL, kind 2 today returns "INSERT OR REPLACE INTO `vision_screen_json` (`uuid`,`patientIdKey`,`createdDate`,`jsonValue`) VALUES (?,?,?,?)". Building from TABLES[2] and COLUMNS[2] yields the same characters. The first column carries no leading comma, each name is wrapped in backquotes, and there are four question marks. Kind 1 gives "INSERT OR REPLACE INTO `send_vision_result_json` (`id`,`json`) VALUES (?,?)", also unchanged. The statement text is what the database layer probably caches and prepares, so byte-for-byte equality is the property that matters. Table names and column names are not touched, so no stored schema is affected.

The comments that explain replacement semantics currently sit in createQuery: OR REPLACE matching either dbId or the unique modelKey, and a repeated uuid or id replacing the earlier row. Those move onto the matching COLUMNS rows, so they stay next to the column lists they describe. The dbId comment about AUTOINCREMENT stays where the dbId value is read. The header comment now says both switches must change together, which is no longer true. It should say instead that the name, order and nullability are declared once and that bind fails fast on a count mismatch. The comment above bind's old switch about the fourth column also goes away, replaced by a short note in the loop about 1-based placeholders.

I am deliberately leaving some things alone. Kinds stay plain ints with no new constants, because the constructor and callers depend on that form. Nothing is cached in createQuery. Building the string each call is cheap, and the base class probably asks for it only when it prepares a statement. The ClassCastException for a mismatched row object still happens at the cast in the per-table value function, just as it does today in bind.

A test should construct each kind, including an out-of-range one such as 9, and compare createQuery against the four literal strings currently in the file. It should also record the sequence of bind calls on a fake BoundStatement for rows with null and non-null fields, and compare that against the sequences listed above. Finally, it should make a deliberately shortened value list raise the IllegalStateException, which shows the drift guard actually fires.

@@ -1,8 +1,9 @@
 /*
  * Fills an INSERT OR REPLACE statement for one of four JSON tables, chosen by kind: 0
  * key_value_json, 1 send_vision_result_json, 2 vision_screen_json, any other value
- * vision_test_debug_json. createQuery supplies the SQL and bind fills its placeholders in the same
- * column order, so a column change has to be made in both switches at once.
+ * vision_test_debug_json. Each table's name, column order and nullability are declared once, in
+ * TABLES, COLUMNS and NULLABLE; createQuery builds the SQL from them and bind binds the row's
+ * values in the same order, failing fast when a row's value count no longer matches its columns.
  */
 package app.bitmap;
 
@@ -16,111 +17,101 @@
      */
     public final int kind;
 
+    private static final String[] TABLES = {
+        "key_value_json", "send_vision_result_json", "vision_screen_json", "vision_test_debug_json"
+    };
+
+    private static final String[][] COLUMNS = {
+        // OR REPLACE replaces an existing row that matches either the dbId key or the unique
+        // modelKey index.
+        {"dbId", "modelKey", "groupKey", "jsonValue"},
+        {"id", "json"},
+        // A repeated uuid replaces the earlier screening row.
+        {"uuid", "patientIdKey", "createdDate", "jsonValue"},
+        // A repeated id replaces the earlier debug row.
+        {"id", "userId", "json", "createDate"}
+    };
+
+    // A column marked false is bound without a null check.
+    private static final boolean[][] NULLABLE = {
+        {true, true, true, false},
+        {false, false},
+        {true, true, true, false},
+        {true, true, true, false}
+    };
+
+    private int tableIndex() {
+        return this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+    }
+
     public JsonInsertAdapter(int i) {
         this.kind = i;
     }
 
     @Override
     public final void bind(BoundStatement statement, Object obj) {
-        // Placeholders are 1-based; nullable fields get an explicit bindNull, while the fourth
-        // column of each kind is bound without a null check.
-        switch (this.kind) {
+        int table = tableIndex();
+        Object[] values = rowValues(table, obj);
+        String[] columns = COLUMNS[table];
+        if (values.length != columns.length) {
+            throw new IllegalStateException(TABLES[table] + " has " + columns.length + " columns but " + values.length + " values");
+        }
+        boolean[] nullable = NULLABLE[table];
+        for (int i = 0; i < values.length; i++) {
+            // Placeholders are 1-based.
+            int index = i + 1;
+            Object value = values[i];
+            if (value == null && nullable[i]) {
+                statement.bindNull(index);
+            } else if (value instanceof Number) {
+                statement.bindLong(index, ((Number) value).longValue());
+            } else {
+                statement.bindString(index, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Returns the row's values in the column order of COLUMNS for the given table.
+     */
+    private static Object[] rowValues(int table, Object obj) {
+        switch (table) {
             case 0:
                 tables.KeyValueJsonTable keyValueJsonTable = (tables.KeyValueJsonTable) obj;
-                Integer num = keyValueJsonTable.dbId;
                 // A null dbId binds NULL, so the INTEGER PRIMARY KEY AUTOINCREMENT column assigns
                 // a new id; a set id replaces the row with that id.
-                if (num == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, num.intValue());
-                }
-                String str = keyValueJsonTable.modelKey;
-                if (str == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str);
-                }
-                String str2 = keyValueJsonTable.groupKey;
-                if (str2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, str2);
-                }
-                statement.bindString(4, keyValueJsonTable.jsonValue);
-                return;
+                return new Object[] {keyValueJsonTable.dbId, keyValueJsonTable.modelKey, keyValueJsonTable.groupKey, keyValueJsonTable.jsonValue};
             case 1:
                 tables.SendResultsJsonTable sendResultsJsonTable = (tables.SendResultsJsonTable) obj;
                 // getClass forces a NullPointerException on a null row before any binding happens.
                 sendResultsJsonTable.getClass();
                 // The table holds a single row under a fixed id.
-                statement.bindString(1, "auth");
-                statement.bindString(2, sendResultsJsonTable.json);
-                return;
+                return new Object[] {"auth", sendResultsJsonTable.json};
             case 2:
                 tables.VisionScreeningJsonTable visionScreeningJsonTable = (tables.VisionScreeningJsonTable) obj;
-                String str3 = visionScreeningJsonTable.uuid;
-                if (str3 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str3);
-                }
-                String str4 = visionScreeningJsonTable.patientIdKey;
-                if (str4 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str4);
-                }
-                String str5 = visionScreeningJsonTable.createdDate;
-                if (str5 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, str5);
-                }
-                statement.bindString(4, visionScreeningJsonTable.jsonValue);
-                return;
+                return new Object[] {visionScreeningJsonTable.uuid, visionScreeningJsonTable.patientIdKey, visionScreeningJsonTable.createdDate, visionScreeningJsonTable.jsonValue};
             // Covers kind 3 and every other value.
             default:
                 tables.VisionTestDebugJsonTable visionTestDebugJsonTable = (tables.VisionTestDebugJsonTable) obj;
-                String str6 = visionTestDebugJsonTable.id;
-                if (str6 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str6);
-                }
-                String str7 = visionTestDebugJsonTable.userId;
-                if (str7 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str7);
-                }
-                String str8 = visionTestDebugJsonTable.json;
-                if (str8 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, str8);
-                }
                 // Numeric field bound with bindLong, with no null branch.
-                statement.bindLong(4, visionTestDebugJsonTable.createDate);
-                return;
+                return new Object[] {visionTestDebugJsonTable.id, visionTestDebugJsonTable.userId, visionTestDebugJsonTable.json, visionTestDebugJsonTable.createDate};
         }
     }
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
-            case 0:
-                // OR REPLACE replaces an existing row that matches either the dbId key or the
-                // unique modelKey index.
-                return "INSERT OR REPLACE INTO `key_value_json` (`dbId`,`modelKey`,`groupKey`,`jsonValue`) VALUES (?,?,?,?)";
-            case 1:
-                return "INSERT OR REPLACE INTO `send_vision_result_json` (`id`,`json`) VALUES (?,?)";
-            case 2:
-                // A repeated uuid replaces the earlier screening row.
-                return "INSERT OR REPLACE INTO `vision_screen_json` (`uuid`,`patientIdKey`,`createdDate`,`jsonValue`) VALUES (?,?,?,?)";
-            default:
-                // A repeated id replaces the earlier debug row.
-                return "INSERT OR REPLACE INTO `vision_test_debug_json` (`id`,`userId`,`json`,`createDate`) VALUES (?,?,?,?)";
+        int table = tableIndex();
+        String[] columns = COLUMNS[table];
+        StringBuilder columnList = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                columnList.append(',');
+                placeholders.append(',');
+            }
+            columnList.append('`').append(columns[i]).append('`');
+            placeholders.append('?');
         }
+        return "INSERT OR REPLACE INTO `" + TABLES[table] + "` (" + columnList + ") VALUES (" + placeholders + ")";
     }
 }
